When location sync misbehaves, the sync queue says almost nothing useful in the log. A sync run leaves no trace of which mode it used, how many requests it sent, which records went out or how long it took. A failed JSON build is only printed as a stack trace to standard error. A failed request logs the error, but not which records were marked unsent or how far the run got. Sync runs should be traceable end to end in logcat: start, each dispatch, per-record or per-batch outcome, finish or failure, and lost connectivity. Nothing about delivery, callbacks or the payload should change.

The queue drives an upload loop. `sync()` sets `syncing` and picks `syncBatch()` or `syncNext()` from `Settings.getBatchSync()`. Each of those pulls records from the DAO, builds a request and hands it to Volley. The success handlers delete the delivered records, add them to `pendingLocations` and recurse into the next step. The failure handlers mark records not sent and fall into `handleError`. When the DAO runs dry, `finishSync()` reports the collected records to the callback and clears the list.

Almost none of this leaves a trace. The only messages are a `TSLog.log` when a sync is already running, a `TSLog.i` and a `TSLog.boxRow` in the two request builders, and five `Log.i` lines in `handleError`. Suppose a user reports that points are stuck on the device. From logcat alone I cannot tell whether a sync started at all, whether it ran in batch mode, how many round trips it made, or which record ids were marked not sent. In batch mode I cannot even tell whether the batch was full.

The two `catch (org.json.JSONException e)` blocks are worse. They call `e.printStackTrace()`, which goes to standard error and usually never reaches logcat with a tag. The message also says nothing about which record or batch failed. I want those routed through `Log.e(TAG, ..., e)` so the throwable is kept and the message carries the record id or batch size. The existing `TAG` field is already the class tag. I reuse it as it stands for every new message rather than inventing a second tag.

I keep every existing log call untouched, including the five `Log.i` lines in `handleError` and their texts. Other tooling may grep for them, and the task is to add context, not to reword what is there. New messages are plain literals. Routine progress goes at `Log.d`, record failures and the sync failure summary at `Log.w`, and the JSON build failures at `Log.e`.

For per-run context I need two small pieces of state. `syncStartedAt` records `System.currentTimeMillis()` when a run actually starts, in `sync()` after the early return. `requestCount` is reset to zero at the same point and bumped each time `syncNext` or `syncBatch` hands a request to the queue. A helper, `syncElapsedMillis()`, returns 0 before any run has started, so a stray `finishSync` or error never prints a nonsense duration. A second helper, `describeRecords`, renders a batch as a count plus the comma-separated `record.id` values. `record.id` is already concatenated into a string in `buildRequest`, so joining it through a `StringBuilder` is safe whatever its type.

In `sync()` I read `Settings.getBatchSync()` once into a local `boolean`. The branch and the start message then agree on the mode, and the call still happens exactly once, as before. When a second `sync()` arrives during a run, I add a debug line with the progress so far next to the existing `TSLog.log`. The reader then sees how far the running sync has got.

In `syncNext` and `syncBatch` I log each dispatch with its running number. For batches I also log the actual size against `Settings.getMaxBatchSize()`, which shows whether the DAO is draining in full batches. When the DAO returns nothing, I log how many records were delivered before calling `finishSync()`. I considered logging inside `buildRequest` instead, but the builders run before the request is queued. Dispatch logging belongs where `requestQueue.add` happens.

`finishSync()` gets a summary before it clears state: records delivered, requests sent, elapsed milliseconds, and whether a callback is about to be notified. It has to be written before `pendingLocations.clear()` and before `callback` is nulled, or both numbers read empty.

The per-outcome handlers log before they touch the DAO. `handleBatchResult` logs the described batch on success and on failure. `handleSingleResult` does the same for one record id. I log before `deleteList` or `deleteEntry` rather than after. The success branch immediately recurses into the next sync step, and logging first keeps the order in logcat the same as the order of events.

`handleError` already logs the error message, status code and error object. What it lacks is the run context. After the `EventBus` post I add one warning with the elapsed time and the status. When `error.networkResponse` is null, where `statusCode` stays 0, it says "no HTTP response" instead of printing a misleading "HTTP status 0". It also gives the number of requests sent, the number of records in `pendingLocations`, and whether a callback will be told. `handleError` sets `syncing = false` but does not clear `pendingLocations`. Those records stay buffered until a later `finishSync` reports them, so I describe the count as delivered and not yet reported rather than claiming it belongs only to this run.

`hasNetworkConnection()` is used to decide whether to sync at all. When it returns false, the log says nothing about why. I keep the same boolean result but compute it into a local first. When it is false, I log whether there was no active network or an active network, named by `getTypeName()`, that is not connected.

Take a batch run with three records, ids 7, 8 and 9, and a server that answers 500. Today logcat shows the `boxRow` from `buildBatchRequest` and then the five existing `Log.i` lines from `handleError`. With the new lines it also shows, in order: "Sync started in batch mode", the same builder line, "Dispatching batch request #1 with 3 record(s) (max …)", "Batch failed, marking as not sent: 3 record(s) [7, 8, 9]", and then "Sync failed after N ms: HTTP status 500, 1 request(s) sent, 0 record(s) delivered and not yet reported", followed by the existing five lines. In single-record mode with two records that both succeed, the run now ends with "No more records to sync (2 delivered)" and "Sync finished: 2 record(s) delivered in 2 request(s), N ms". Today it ends silently.

Edge cases are modest. `requestCount` and `syncStartedAt` are only written on the thread that already writes `syncing`, so they carry the same threading assumptions as the existing state. A null `callback` only changes the wording of the suffix. An empty batch never reaches `describeRecords`, because `syncBatch` finishes instead. Nothing here changes what is sent, deleted, marked or reported to callers. Callers keep the same `getInstance`, `sync`, `syncWithCallback` and `hasNetworkConnection` behaviour.

A test should pin down the behaviour, not the texts. `requestCount` resets on each new `sync()` and counts one per dispatched request. `hasNetworkConnection()` still returns the same boolean for null, disconnected and connected networks. A `JSONException` while building no longer escapes to standard error but is logged with its throwable. If the test setup captures logcat, a smoke check can assert that a failing batch produces exactly one warning naming its record ids.

@@ -32,6 +32,8 @@
     private List<LocationRecord> pendingLocations = new ArrayList<>();
     private Boolean syncing = false;
     private TSCallback callback;
+    private long syncStartedAt = 0;
+    private int requestCount = 0;
 
     public static LocationSyncQueue getInstance(Context context) {
         if (instance == null) {
@@ -59,11 +61,21 @@
     public void sync() {
         if (syncing) {
             TSLog.log(e.a(d.onResponse("")));
+            Log.d(TAG, "sync() ignored: a sync is already in progress ("
+                    + pendingLocations.size() + " record(s) delivered so far, "
+                    + requestCount + " request(s) sent, "
+                    + syncElapsedMillis() + " ms elapsed)");
             return;
         }
         syncing = true;
-
-        if(Settings.getBatchSync()) {
+        syncStartedAt = System.currentTimeMillis();
+        requestCount = 0;
+
+        boolean batch = Settings.getBatchSync();
+        Log.d(TAG, "Sync started in " + (batch ? "batch" : "single-record") + " mode"
+                + (callback != null ? " with callback" : ""));
+
+        if(batch) {
             syncBatch();
         } else {
             syncNext();
@@ -74,8 +86,11 @@
         LocationRecord record = BackgroundGeolocation.getLocationDAO(context).takeFirst();
         if (record != null) {
             HttpRequest request = buildRequest(record);
+            requestCount++;
+            Log.d(TAG, "Dispatching request #" + requestCount + " for record " + record.id);
             requestQueue.add(request);
         } else {
+            Log.d(TAG, "No more records to sync (" + pendingLocations.size() + " delivered)");
             finishSync();
         }
     }
@@ -85,8 +100,13 @@
         List<LocationRecord> records = dao.getBatch(Settings.getMaxBatchSize());
         if (records.size() > 0) {
             HttpRequest request = buildBatchRequest(records);
+            requestCount++;
+            Log.d(TAG, "Dispatching batch request #" + requestCount + " with "
+                    + records.size() + " record(s) (max " + Settings.getMaxBatchSize() + ")");
             requestQueue.add(request);
         } else {
+            Log.d(TAG, "No more records to sync in batch mode ("
+                    + pendingLocations.size() + " delivered)");
             finishSync();
         }
     }
@@ -112,7 +132,7 @@
             request.setTag(this);
 
         } catch (org.json.JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to build sync request for record " + record.id, e);
         };
 
         return request;
@@ -143,7 +163,8 @@
             );
             request.setTag(this);
         } catch (org.json.JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to build batch sync request for "
+                    + describeRecords(records), e);
         };
         return request;
     }
@@ -155,6 +176,9 @@
         for (LocationRecord record : pendingLocations) {
             result.put(record.json);
         }
+        Log.d(TAG, "Sync finished: " + pendingLocations.size() + " record(s) delivered in "
+                + requestCount + " request(s), " + syncElapsedMillis() + " ms"
+                + (callback != null ? ", notifying callback" : ""));
         syncing = false;
         pendingLocations.clear();
 
@@ -164,6 +188,30 @@
         }
     }
 
+    /**
+     * Milliseconds since the current (or last) sync run started, 0 if none has started
+     */
+    private long syncElapsedMillis() {
+        if (syncStartedAt == 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() - syncStartedAt;
+    }
+
+    /**
+     * Describe a list of records for log output: count and record ids
+     */
+    private String describeRecords(List<LocationRecord> records) {
+        StringBuilder ids = new StringBuilder();
+        for (LocationRecord record : records) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(record.id);
+        }
+        return records.size() + " record(s) [" + ids + "]";
+    }
+
     public boolean isSyncing() {
         return syncing;
     }
@@ -171,7 +219,13 @@
     public boolean hasNetworkConnection() {
         ConnectivityManager  connectivityManager = (ConnectivityManager) context.getSystemService(e.a(d.onResponse("")));
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-        return (activeNetwork != null && activeNetwork.isConnected());
+        boolean connected = (activeNetwork != null && activeNetwork.isConnected());
+        if (!connected) {
+            Log.d(TAG, "No network connection: " + (activeNetwork == null
+                    ? "no active network"
+                    : "active network " + activeNetwork.getTypeName() + " is not connected"));
+        }
+        return connected;
     }
 
     /**
@@ -183,10 +237,12 @@
             for (LocationRecord record : records) {
                 pendingLocations.add(record);
             }
+            Log.d(TAG, "Batch delivered: " + describeRecords(records));
             dao.deleteList(records);
             syncBatch();
 
         } else {
+            Log.w(TAG, "Batch failed, marking as not sent: " + describeRecords(records));
             dao.markListNotSent(records);
         }
     }
@@ -198,9 +254,11 @@
         LocationDao dao = BackgroundGeolocation.getLocationDAO(context);
         if (success) {
             pendingLocations.add(record);
+            Log.d(TAG, "Record " + record.id + " delivered");
             dao.deleteEntry(record);
             syncNext();
         } else {
+            Log.w(TAG, "Record " + record.id + " failed, marking as not sent");
             dao.markNotSent(record);
         }
     }
@@ -222,6 +280,11 @@
             }
         }
         EventBus.getDefault().post(response);
+        Log.w(TAG, "Sync failed after " + syncElapsedMillis() + " ms: "
+                + (error.networkResponse != null ? "HTTP status " + statusCode : "no HTTP response")
+                + ", " + requestCount + " request(s) sent, "
+                + pendingLocations.size() + " record(s) delivered and not yet reported"
+                + (callback != null ? ", notifying callback" : ""));
         if (callback != null) {
             callback.error(errorString);
             callback = null;
